The area popup can show the wrong thing after the caller sets a selected location. If the user has typed a query, setting a location replaces the search results with the hot view, although the query is still in the box. If the popup has already been created but is not showing, the new location is stored but the current-location row is not updated, so the next opening can show the previous location or no row at all. The results should stay for as long as there is a query, and the row should always match the latest location.

The popup has two views, the hot group and the search group, and `updateGroupVisibility` switches between them on a Boolean that each caller passes in. `filterLocations` passes a value that follows from the text. `setSelectedLocation` passes a fixed `false` that has nothing to do with the text. That fixed argument is the cause of the first problem, because a call about the location also decides which view the user sees.

The second problem comes from the `isShow` check in `setSelectedLocation`. When `isShow` is false, the function only assigns `selectedLocation` and leaves the views alone. That is right before `onCreate`, because `onCreate` ends with a visibility call that picks the location up. It is wrong for a popup that has been created and then dismissed, because its row has already been filled in and nothing tells it that the location has changed.

The row is refreshed only in the `false` branch of `updateGroupVisibility`. For a dismissed popup, that branch last runs when `onDismiss` calls `filterLocations("")`, which happens before a later `setSelectedLocation`. Opening the same instance again probably does not run `onCreate` a second time, since popup instances are normally created once and reused. The row then keeps its old content until the user types something and clears it.

Take a search first. The box contains "ab", `gpHot` is GONE and `gpSearch` is VISIBLE, and the caller sets a location while the popup is showing. Under the present lines `gpHot` becomes VISIBLE and `gpSearch` becomes GONE, while the box still says "ab". The results are still in the adapter but hidden, and they return only when the text changes again. Under the new lines both groups keep their visibility and the results stay on screen.

Now take a reused popup. It was created with location A, so `tvCurrent` ends with A's `cityAndDistrict()`. It is dismissed, and the caller then sets location B. Today `selectedLocation` holds B while `tvCurrent` still shows A. With the new lines `tvCurrent` is rewritten for B during the call itself. If no location had been set before, `cl1` is GONE today and remains so after the call, whereas the new code makes it VISIBLE with B's text.

I want the view to follow from state instead of from an argument. A `searchQuery` property records the text that `filterLocations` last ran with, and `updateViewMode` takes the place of `updateGroupVisibility` and reads that property. An empty query means the hot view and any other query means the search view. Without the parameter, no caller can ask for a view that contradicts the query. The function is private, so the rename does not reach other files.

The row gets its own function, `updateCurrentRow`, because a change of location should affect the row and nothing else. `setSelectedLocation` stores the bean and calls that function, so it no longer touches `gpHot` or `gpSearch`. `updateViewMode` calls the same function when it shows the hot view, which keeps the present behaviour of refreshing the row on every return to that view.

`updateCurrentRow` has to do nothing in two situations, and I put both checks inside it so that callers need not remember them. The first is before `onCreate` has prepared the views, which the new `viewsReady` flag tracks. The second is while a query is active, because making `cl1` visible could place the row among the search results. Whether `cl1` belongs to `gpHot` in the layout still has to be checked, but with this guard the answer does not matter here.

Skipping the row during a search loses nothing, because the location is already stored. When the user clears the box, `filterLocations("")` sets the query to empty and calls `updateViewMode`, which fills the row from the latest `selectedLocation`. The same happens on dismissal, since `onDismiss` makes that call as well. I extend the comment there, because a location set during a search now relies on that call to reach the row.

A smaller fix would be to refresh the row in `onShow` and keep the `isShow` check. I decide against it for two reasons. `onShow` probably runs after the opening animation, so the old location could be visible for a moment before it changes. It would also leave the search problem in place, because `setSelectedLocation` would still force the hot view while the popup is showing. Updating the row when the location is set avoids both.

Another option is to read the text straight from `etSearch` whenever the mode is needed. I prefer the stored query because `onDismiss` calls `filterLocations("")` before it clears the box. At that moment the box may still hold the old text, so a mode computed from it would choose the search view. The string passed to `filterLocations` is the one that the results belong to, so it is the right value to keep.

Order matters in two places. `filterLocations` has to store the string before it calls `updateViewMode`, otherwise the view would follow the previous query. `onCreate` has to set `viewsReady` before its own `updateViewMode` call, otherwise the guard would skip the row and a location set before creation would not appear. The matching itself keeps its present form, as does replacing the result list with an empty one for empty text.

For callers, `setSelectedLocation` keeps its signature. With the popup showing and the box empty, the row ends up as it does today. What differs is that an active search is no longer interrupted, and that a created popup updates its row even while it is closed. If a caller sets the location from inside its pick callback after a tap on a search result, the results now stay in place while the popup closes, instead of switching to the hot view just before that.

Tests should pin down the sequences. With a query active, setting a location must leave `gpSearch` VISIBLE and `gpHot` GONE, and clearing the text afterwards must show the row with that location. With a created and dismissed popup, setting a location must update `tvCurrent` and make `cl1` VISIBLE before the next opening. A location set before creation must still appear on the first opening, and with no location set at all `cl1` must stay GONE.

@@ -45,6 +45,16 @@
      * hidden in the hot view.
      */
     private var selectedLocation: LocationBean? = null
+    /**
+     * The text that filterLocations last ran with. It alone decides which view is shown: the hot
+     * view while it is empty, and the search results otherwise.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True once onCreate has set up the views. It stays true after a dismissal, so a location that
+     * is set while the popup is closed still reaches the current-location row.
+     */
+    private var viewsReady: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
@@ -88,7 +98,9 @@
         // view, and it also shows the current row if a location was set before creation.
         loadHotAreas()
         loadLocations()
-        updateGroupVisibility(z = false)
+        // The flag is set before the call, because updateCurrentRow does nothing without it.
+        viewsReady = true
+        updateViewMode()
     }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_widget_area_select
@@ -103,7 +115,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Clearing the search here means the next show starts in the hot view with an empty result
-        // list.
+        // list. It also fills the current-location row if a location was set during the search.
         filterLocations("")
         etSearch.setText("")
     }
@@ -112,12 +124,13 @@
      * For example, typing "ab" keeps every entry whose searchCn contains "ab" anywhere.
      */
     private fun filterLocations(str: String) {
+        // The query is stored first, because updateViewMode reads it to choose the view.
+        searchQuery = str
+        updateViewMode()
         if (str.isEmpty()) {
-            updateGroupVisibility(z = false)
             searchAdapter.setNewInstance(mutableListOf())
             return
         }
-        updateGroupVisibility(z = true)
         val arrayList = ArrayList<LocationSelectBean>()
         for (next in locations) {
             if (next.searchCn.contains(str)) {
@@ -155,21 +168,37 @@
         listener.onLocationSelected(locationBean)
     }
     /**
-     * True hides the hot group and shows search. False does the reverse and refreshes the
-     * current-location row, which is updated only in this branch.
-     */
-    private fun updateGroupVisibility(z: Boolean) {
-        if (z) {
+     * Shows the view that belongs to searchQuery. A non-empty query hides the hot group and shows
+     * search. An empty query does the reverse and refreshes the current-location row, which may
+     * have been skipped while the search results were showing.
+     */
+    private fun updateViewMode() {
+        if (searchQuery.isNotEmpty()) {
             gpHot.visibility = View.GONE
             gpSearch.visibility = View.VISIBLE
             return
         }
         gpHot.visibility = View.VISIBLE
         gpSearch.visibility = View.GONE
-        cl1.visibility = if (selectedLocation != null) View.VISIBLE else View.GONE
-        selectedLocation?.let {
-            tvCurrent.text = StringCrypto.decrypt("") + it.cityAndDistrict()
-        }
+        updateCurrentRow()
+    }
+    /**
+     * Brings the current-location row in line with selectedLocation. It never switches between the
+     * hot view and the search results.
+     */
+    private fun updateCurrentRow() {
+        // Before onCreate there is no row to fill. During a search the row must not appear, and
+        // updateViewMode calls this again as soon as the query is empty.
+        if (!viewsReady || searchQuery.isNotEmpty()) {
+            return
+        }
+        val location = selectedLocation
+        if (location == null) {
+            cl1.visibility = View.GONE
+            return
+        }
+        tvCurrent.text = StringCrypto.decrypt("") + location.cityAndDistrict()
+        cl1.visibility = View.VISIBLE
     }
     class HotAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_hot) {
 
@@ -196,14 +225,13 @@
     }
 
     /**
-     * Stores the location. If the popup is showing, it also forces the hot view to refresh the
-     * current row, and this hides any search results even while the query text remains.
+     * Stores the location and refreshes the current row, whether or not the popup is showing.
+     * Before creation the location is only stored, and onCreate fills the row. During a search the
+     * results stay visible, and the row is filled when the query is cleared.
      */
     fun setSelectedLocation(locationBean: LocationBean) {
         selectedLocation = locationBean
-        if (isShow) {
-            updateGroupVisibility(z = false)
-        }
+        updateCurrentRow()
     }
 
     // 上报地区选择弹窗的埋点事件
